A project frame can report its key listener, but nothing can ever give it one, so the getter always returns null and project keyboard handling cannot be attached through the frame. Callers should be able to set or replace the listener and have it take effect on the frame.

The frame declares a `keyListener` field and exposes it through the package-private `getKeyListener`. Nothing in the frame ever assigns that field, though, so it stays null for the frame's whole life. The field is only half there: it can be read, but it can never be set or put to use on the component.

I want a matching package-private `setKeyListener`, final like the getter. It should do more than store the value. It should also register the listener on the frame, so the stored listener and the one actually receiving key events never drift apart. A bare field setter would leave callers to pair it with `addKeyListener` themselves. They would also have to remember to remove the previous listener, which is exactly the kind of bookkeeping that ends up with two listeners both firing. Making the setter own the registration keeps the frame as the single point of truth.

For edge cases, I lean on `Component.addKeyListener` and `removeKeyListener`, which both ignore null. That means no extra guards are needed. Removing a null previous listener on the first call is harmless, and passing null as the new listener simply clears the current one. Setting the same listener twice removes it and adds it back, so it is still registered only once. Existing callers are unaffected because nothing calls a setter today. The comments on the field and on the getter need updating, to say that the listener is registered on the frame and that the getter can return null.

Take a frame where listener A is set and then listener B. Today this cannot be expressed at all, and `getKeyListener` returns null. With the setter, `getKeyListener` returns B, and `getKeyListeners()` on the frame contains B but not A. Calling `setKeyListener(null)` afterwards makes the getter return null and leaves no listener from this frame registered. A test should check exactly those three states.

@@ -54,7 +54,7 @@
     private final JFileChooser exportChooser = new JFileChooser();
     
     /**
-     * <p/>Key listener for the project.
+     * <p/>Key listener for the project, registered on the frame while it is set.
      */
     private KeyListener keyListener;
 
@@ -137,10 +137,24 @@
     /**
      * <p/>Method to get the key listener.
      * 
-     * @return Key listener of the frame.
+     * @return Key listener of the frame, or null if none has been set.
      */
     final KeyListener getKeyListener() {
         return this.keyListener;
+    }
+
+    /**
+     * <p/>Method to set the key listener. The previously set listener is removed from the frame
+     * and the new one is registered on it; null clears the listener.
+     * 
+     * @param listener Key listener to be set.
+     */
+    final void setKeyListener(KeyListener listener) {
+        removeKeyListener(this.keyListener);
+
+        this.keyListener = listener;
+
+        addKeyListener(listener);
     }
     
     /**
